The side menu's background video is drawn by a TextureView, which stretches every frame to the exact bounds of the view. A landscape clip shown in a tall menu comes out squashed sideways and stretched vertically, and it distorts again whenever the view is resized. The video should keep its own aspect ratio. By default it should cover the whole view and crop whatever spills over, which is what a background needs. Callers that want the whole frame visible should be able to letterbox it inside the view instead. Fading and start/pause behaviour must stay as they are.

Right now the view creates a `Surface` from its `SurfaceTexture` once the texture is available and hands it to a `MediaPlayer` in `openVideo`. Nothing ever reads the video's dimensions. The `onSurfaceTextureSizeChanged` callback is an empty body. A TextureView with no transform maps the full decoded frame onto its own rectangle, whatever the frame's shape. So the picture always has the view's aspect ratio rather than the video's, and the distortion grows with the mismatch.

Take a portrait menu of 1080 by 1920 showing a 1920 by 1080 clip. Today the frame is squeezed horizontally to 0.5625 of its natural width and stretched vertically by about 1.78. Faces and text in the clip look thin and tall. As a plain `VideoView` this would not happen, because that class measures itself to the video. This class exists so the background can fade with `setAlpha`, and it gave that measuring up without putting anything in its place.

The fix belongs in this class because only this class knows both sizes. It knows the view's size from `getWidth()` and `getHeight()`, and the video's size from the `MediaPlayer`. The tool TextureView provides for this is `setTransform` with a `Matrix`. The matrix applies on top of the default stretch. So I compute one uniform scale factor for the video, then express it relative to the stretched texture as two separate factors. I scale around the view's centre so the crop or the bars come out even on both sides.

For the uniform scale I take `scaleX = viewWidth / videoWidth` and `scaleY = viewHeight / videoHeight`. Covering the view uses the larger of the two, and letterboxing uses the smaller. The texture is already stretched to the view, so the factors handed to the matrix are `videoWidth * scale / viewWidth` and `videoHeight * scale / viewHeight`. One of these always comes out as exactly 1, the axis that fits. The other is above 1 when cropping and below 1 when letterboxing.

With the 1080 by 1920 view and the 1920 by 1080 clip, the cover scale is about 1.778. The matrix factors come out near 3.16 horizontally and 1.0 vertically. The clip fills the full height and is cut evenly on the left and right, at its true proportions. In letterbox mode the scale is 0.5625. The factors are 1.0 horizontally and about 0.316 vertically, giving a band roughly 607 pixels tall centred in the view. The rest is left transparent, so whatever sits behind the view shows through.

For the default I choose covering rather than letterboxing. The class comment describes the view as the side menu's background. A background with bars would look worse than one cropped at the edges, and it would also change the layout's visual weight. I still expose a public setter to switch to letterboxing, because a caller showing content rather than decoration would need the whole frame. The setter reapplies the transform at once, so it can be called before or after the video loads. I keep it as a boolean rather than a new enum. Two modes are all the problem calls for, and a plain boolean matches how small the rest of this class is.

The video size can arrive through two routes. `MediaPlayer.OnVideoSizeChangedListener` reports it when the decoder learns it. It can also report it again if a stream changes resolution midway. In `onPrepared`, `getVideoWidth()` and `getVideoHeight()` are also valid. I listen to both and send them through one small helper that stores the size and reapplies the transform. That way it does not matter which fires first. A player whose size callback came before my listener was attached, or never came at all, is still covered. The player is created on the main thread, so these callbacks probably arrive there as well, and `setTransform` is safe to call from them.

The view's own size matters just as much. The empty `onSurfaceTextureSizeChanged` is exactly the hook TextureView offers for resizes. Filling it with a call to recompute the transform keeps the proportions right after rotation or after the menu's layout changes. I read `getWidth()` and `getHeight()` inside the transform method instead of passing the callback's parameters. The setter and the player callbacks then share one code path. The callback fires after layout, so those values are already current.

The transform method has to tolerate missing information. Before the player reports a size the stored video dimensions are zero. Before layout the view's dimensions are zero. An audio-only source reports zero too. In all of those cases the method returns without touching the transform, so no division by zero happens and no scale of zero or infinity reaches the matrix. Once both sizes are known, the first call that sees them applies the right matrix.

`release()` also has to forget the old size. It runs from `openVideo`, from `stopPlayback` and from `onSurfaceTextureDestroyed`, and it already clears `mIsPrepared`. If the old dimensions survived it, a call to the setter between releasing one video and preparing the next would compute a transform from a player that no longer exists. So I reset both dimensions to zero there. I leave the matrix already on the view as it is. When the surface comes back, `onSurfaceTextureAvailable` calls `openVideo` again and the same file reports the same size, so the last transform is still correct. A different file replaces it as soon as its size is known.

Callers keep everything they rely on today. `setVideoPath`, `setOnPreparedListener`, `start`, `pause` and `stopPlayback` keep their signatures and behaviour. The caller's prepared listener still gets the player after `mIsPrepared` is set and before the deferred `start`. Alpha fading is untouched, because a transform matrix and view alpha are independent. The one difference a caller will notice is the one asked for. The menu background is no longer distorted, and part of the clip is cut at two opposite edges whenever the shapes differ.

I also update the class comment. It should say that the video keeps its aspect ratio, covering the view by default, and that letterboxing is the alternative. Otherwise a reader would still expect the old stretch. The `Matrix` import is the only new dependency, and it comes from the same `android.graphics` package the class already uses for `SurfaceTexture`.

A test should pin down the matrix for a few size pairs. One is a wide video in a tall view in both modes, which should give the 3.16 by 1.0 and 1.0 by 0.316 factors above. Another is a video whose shape matches the view exactly, where both modes must produce the identity scale. It should check that a zero on either side leaves the transform untouched. It should also check that a resize through `onSurfaceTextureSizeChanged` produces new factors, and that switching modes after preparation takes effect without reopening the player.

I do not touch the surface handling or the prepare flow beyond attaching the size listener. The start and pause intent that is kept until preparation also works the same as before. Those parts are not involved in the distortion.

@@ -1,6 +1,7 @@
 package com.gallavik.lightstick.wannaone.Common.CustomViews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -13,6 +14,8 @@
  * A TextureView that plays one video with a MediaPlayer, so it can fade with setAlpha (the side
  * menu's background). The player opens once the view's surface exists; start and pause before
  * that are kept and applied when the video is prepared.
+ * The picture keeps the video's aspect ratio: by default it is scaled to cover the whole view and
+ * cropped evenly at the edges, or letterboxed inside the view after setCropToFill(false).
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -24,6 +27,9 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private boolean mIsPrepared = false;
     private boolean mWantPlaying = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private boolean mCropToFill = true;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -47,6 +53,15 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
+    }
+
+    /**
+     * Chooses how the video fits the view. True (the default) covers the view and crops what
+     * spills over; false shows the whole frame centred, leaving the rest of the view empty.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        updateTransform();
     }
 
     public void start() {
@@ -79,12 +94,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mIsPrepared = true;
+                    applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(mp);
                     }
                     if (mWantPlaying) {
                         mp.start();
                     }
+                }
+            });
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    applyVideoSize(width, height);
                 }
             });
             mMediaPlayer.setDataSource(getContext(), mUri);
@@ -102,6 +124,32 @@
             mMediaPlayer = null;
         }
         mIsPrepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    private void applyVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) viewWidth / mVideoWidth;
+        float scaleY = (float) viewHeight / mVideoHeight;
+        float scale = mCropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // The texture is stretched to the view's bounds by default; undo that so one uniform
+        // scale keeps the video's proportions, centred in the view.
+        float relativeX = mVideoWidth * scale / viewWidth;
+        float relativeY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(relativeX, relativeY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
@@ -112,6 +160,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
